The poll part of the article API makes a promise it cannot keep. The comment on getPoll tells subscribers to handle a null poll, but an RxJava 2 Single never delivers null, so a missing poll can only arrive as an error, and callers cannot tell it from a failed request. Correct the documented contract, including what an implementation should signal when no poll exists. Also give callers a findPoll(authToken, pollId) call that completes empty when there is no poll id or no such poll, and still reports every other error. Existing calls and implementations must keep working unchanged.

getPoll is declared as Single<BridgePoll?>, and its comment says that subscribers must handle a null value as well as an error. The Single comes from io.reactivex, which is RxJava 2, and that version forbids null items. Kotlin accepts the nullable type argument, but no subscriber can ever receive null through it. If an implementation maps a response to null, the operator turns that null into a NullPointerException and sends it to onError.

The cause is therefore a contract that describes a third outcome which the return type cannot carry. A Single has two outcomes, a value or an error. The null check that the comment asks for is dead code, and the case it is meant to cover lands in the error handler beside network failures. PollViewModel already unwraps the result of getPoll with it!!, and that assertion can never be the thing that fails.

The obvious repair is to declare getPoll as Single<BridgePoll>. I decide against it because any Kotlin implementation that overrides it with Single<BridgePoll?> would stop compiling, as Single is invariant in its type parameter. It would also remove only the misleading type, and a missing poll would still look like a failure. Changing the return type to Maybe is worse, because it breaks the existing caller as well.

Maybe is still the right type for this question, since it has exactly the three outcomes needed: a value, an empty completion or an error. I leave getPoll as it is and add findPoll as an extension on ArticleFeedApi that returns Maybe<BridgePoll>. The program already extends this interface with its own queryArticles functions, so the form is familiar. An extension also asks nothing of implementations or test doubles, and it keeps the meaning of an absent poll in one place that no implementation can override differently.

findPoll needs a definite signal for absence. I choose NoSuchElementException because RxJava 2 itself uses it when an empty source is converted to a Single, for example by Maybe.toSingle(). Treating NullPointerException as absence is tempting, because that is how a null shows up today, but it would also hide ordinary programming mistakes. The comment on getPoll therefore has to tell implementations which exception to signal. Whether the current implementation already does so still has to be checked. Until it does, a poll the server does not know probably keeps arriving as an error, as it does now.

The other absent case does not depend on the implementation at all. pollId is nullable, so a caller can legitimately ask without an id. With the present declaration, getPoll("token", null) hands the null to the implementation, and the result can only be a poll or an error. findPoll("token", null) returns Maybe.empty() and never calls getPoll, so the subscriber sees onComplete and no request is started.

Take findPoll("token", "42") as the second example. If getPoll emits a poll, the same poll arrives in onSuccess. If getPoll signals NoSuchElementException, the subscriber gets onComplete, whereas a direct subscriber to getPoll gets that exception in onError. If getPoll signals an IOException, the predicate returns false and the IOException reaches onError unchanged. One limit remains: an implementation that throws NoSuchElementException by accident, for instance by calling first() on an empty list, is reported as having no poll. I accept that, because the exception is now the documented signal.

Inside findPoll the nullable type argument has to be removed before the result fits Maybe<BridgePoll>. Mapping with !! does this, and it cannot throw in practice because a null item never reaches the mapper. The comments need attention too. The header says that each call returns a Single, which stays true of the interface but not of the whole file once findPoll exists. A short comment on the interface states the no-null rule once for all of its calls, so that it is not read as something peculiar to polls.

Tests can use a stub whose getPoll returns a prepared Single. They should pin down that a null id completes empty without getPoll being called, that a poll passes through, that NoSuchElementException becomes an empty completion, and that both an IOException and a NullPointerException still arrive as errors. The last case matters most, because it stops somebody from later widening the predicate and hiding real failures. getPoll needs no new test, since its signature and behaviour do not change.

@@ -1,6 +1,8 @@
 /*
  * Declares asynchronous calls for fetching article lists and for reading or voting on polls. Each
- * call returns a Single that emits one value or an error, and the interface holds no state.
+ * call returns a Single that emits one non-null value or an error, and the interface holds no
+ * state. The findPoll extension returns a Maybe instead, because it can also complete empty when
+ * there is no poll.
  */
 package app.article
 
@@ -9,8 +11,13 @@
 import com.cysanix.bridge.core.domain.models.BridgePoll
 import com.cysanix.bridge.core.domain.models.BridgePollType
 import com.cysanix.network2.core.models.NetworkResponse
+import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * RxJava 2 does not allow null items, so no call here can emit null, whatever its type argument
+ * says. An implementation has to report a missing result as an error.
+ */
 interface ArticleFeedApi {
     fun getFeedArticles(
         authToken: String?,
@@ -52,7 +59,12 @@
                                  pageSize: String?): Single<List<Article>>
 
     /**
-     * The emitted poll is nullable, so subscribers must handle a null value as well as an error.
+     * The type argument is nullable, but subscribers never receive a null poll: a null produced
+     * inside the chain reaches them as a NullPointerException.
+     *
+     * An implementation that finds no poll for pollId should signal NoSuchElementException.
+     * Callers that expect a poll to be missing should use findPoll, which turns that error into
+     * an empty result.
      */
     fun getPoll(authToken: String, pollId: String?): Single<BridgePoll?>
     /**
@@ -72,3 +84,21 @@
     fun getSectionArticles(clientId: String, articleId: String, authToken: String?,
                            fromDate: String?, bypass: Boolean, useCache: Boolean): Single<List<Article>>
 }
+
+/**
+ * Reads a poll that may not exist.
+ *
+ * The result completes empty when pollId is null, in which case getPoll is not called, or when
+ * getPoll signals NoSuchElementException. Every other error is passed on unchanged, so a failed
+ * request is never mistaken for a missing poll.
+ */
+fun ArticleFeedApi.findPoll(authToken: String, pollId: String?): Maybe<BridgePoll> {
+    if (pollId == null) {
+        return Maybe.empty()
+    }
+    return getPoll(authToken, pollId)
+        // Only narrows the type: a Single never passes a null item to the mapper.
+        .map { poll -> poll!! }
+        .toMaybe()
+        .onErrorComplete { error -> error is NoSuchElementException }
+}
